When Twitter refuses a tweet or a follow, the exception the app receives carries only the HTTP status line, such as a bare 403. Twitter explains the refusal in the response body, for example a duplicate status or an unknown screen name, but that body is never read, so the reason is lost. Each call also leaves its HTTP client and connection open afterwards. Failures should carry Twitter's own error messages next to the status line, and every request should release its connection when it finishes, whether it succeeds or fails.

Right now execute builds a new DefaultHttpClient, sends the signed request and looks only at response.getStatusLine(). Any code other than 200 becomes an IOException reading "Twitter answered " plus the status line. The comment there says so plainly: the body is never read, so the caller learns of a failure only through the status line. For sendTweet and follow that is a poor message. A 403 can mean a duplicate status, a protected account or a rate limit, and the status line cannot tell these apart.

A second, related weakness sits in the same lines. The client made for each call is never shut down and its entity is never consumed, so the connection manager and its socket stay open until the garbage collector gets to them. Since every public call that sends a request makes a fresh client, a run of tweets leaves a run of idle clients behind. Shutting the client down after each call fixes that. It needs a try/finally around the execution, which is also the natural place to read the body.

I keep the client per call and shut it down in finally. Sharing one client across calls would be a different change, and it would bring thread-safety questions into what is now a set of plain static calls. The per-call shape already matches the rest of the class, which also makes a fresh OAuth consumer for every call.

For the error text, I read the body only when the status is not 200. On success the body is of no use to any of the three entry points. Reading it anyway would add a way for a posted tweet to be reported as a failure, if the read broke after the server had already accepted the status. On failure, the body goes through EntityUtils.toString with UTF-8, from the HttpClient library the file already uses. Twitter's error bodies take the form of an errors array whose entries carry a code and a message. I pull out every message value with a small regular expression. The file has no JSON library, and a pattern is enough for one well-known field. Several messages are joined with "; ", and the first is set off from the status line by ": ".

The helper must never make the exception worse than it is today. If there is no entity, if reading it throws, or if no message field matches, it returns an empty string. The exception text then stays exactly "Twitter answered " plus the status line, as now. Escape sequences inside a message, such as a backslash-quoted character, are passed through raw rather than decoded. That is acceptable for a diagnostic string. The pattern's alternation allows backslash escapes, so an escaped quote does not cut a message short.

Take a tweet that Twitter rejects with a 403 and a body whose single error message is "Status is a duplicate.". Under the present lines the caller gets "Twitter answered HTTP/1.1 403 Forbidden". Under the new lines it gets "Twitter answered HTTP/1.1 403 Forbidden: Status is a duplicate.". If instead a proxy returns a 502 with an HTML page, nothing matches the pattern, and the message stays "Twitter answered HTTP/1.1 502 Bad Gateway" in both versions.

Callers are unaffected in shape. sendTweet and follow still throw IOException on any non-200 answer, with the same leading text. isAuthenticated still catches everything and returns false, so for it only the connection cleanup changes. The comment about the body never being read becomes false, so it is replaced with one that describes the new behaviour. The class header stays true, because any answer but 200 still becomes an IOException. New imports are needed for EntityUtils and for Pattern and Matcher.

A test should check the following. A 200 response still returns normally without its body being touched. A non-200 response with one error message and one with two produce the expected suffixes. A non-200 response with no entity, a non-JSON body, or an entity that throws on read produces the bare status-line message. The connection manager should be shut down on every path, including when the request itself throws.

@@ -16,15 +16,21 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls to Twitter's API 1.1, signed with the consumer and the stored access token.
  */
 public class TwitterUtils {
     static final String API = "https://api.twitter.com/1.1/";
+    // Twitter's error bodies look like {"errors":[{"code":...,"message":"..."}]}; this picks out
+    // each message value without needing a JSON library.
+    private static final Pattern ERROR_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public static boolean isAuthenticated(TwitterStore store, String consumerKey, String consumerSecret) {
         // With no stored token nothing can be checked, so no request is sent. Otherwise any
@@ -61,9 +67,35 @@
         consumer.setTokenWithSecret(store.getToken(), store.getSecret());
         // sign adds the OAuth Authorization header to the request in place.
         consumer.sign(request);
-        HttpResponse response = new DefaultHttpClient().execute(request);
-        // The body is never read, so the caller learns of a failure only through the status line
-        // in the exception message.
-        if (response.getStatusLine().getStatusCode() != 200) throw new IOException("Twitter answered " + response.getStatusLine());
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            // Only a failed answer has its body read, so that Twitter's own error messages can follow
+            // the status line in the exception message.
+            if (response.getStatusLine().getStatusCode() != 200) {
+                throw new IOException("Twitter answered " + response.getStatusLine() + describeErrors(response));
+            }
+        } finally {
+            // Each call has its own client, so its connection is released here on every path.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String describeErrors(HttpResponse response) {
+        // Gives ": " and Twitter's error messages joined by "; ", or nothing when the body is missing,
+        // unreadable or holds no message, so the exception never says less than the status line.
+        String body;
+        try {
+            if (response.getEntity() == null) return "";
+            body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+        StringBuilder messages = new StringBuilder();
+        Matcher matcher = ERROR_MESSAGE.matcher(body);
+        while (matcher.find()) {
+            messages.append(messages.length() == 0 ? ": " : "; ").append(matcher.group(1));
+        }
+        return messages.toString();
     }
 }
